While a payment is being processed, the Up arrow closes the payment screen at once, with no hint that the payment may still go through. Someone who leaves this way can easily believe nothing was charged and pay again.

When someone tries to leave during processing, by Up or Back, ask whether they really want to go, and warn that the payment may still complete. Back should always work on the progress dialog and lead to that question; tapping beside the dialog should not dismiss it. Choosing to wait brings the progress dialog back. If the loading state changes, the question disappears. Otherwise, leaving works as today.

The screen has a clear signal for work in progress: the isLoading observer shows the progress dialog when the value is true and dismisses it for anything else. The ways out of the screen ignore that signal. The android.R.id.home branch calls finish() unconditionally, and there is no handling of Back next to it, so Back does whatever the base activity does. Neither of them warns the user that a request is on its way.

For a screen that only displays data this would be harmless, but here the request takes money. Closing the activity does not undo a request that has already been sent, and whether the view model cancels anything when it is cleared still has to be checked. Even if it does, the server may already have acted. So the honest message is that the payment may go through, not that it is cancelled or that it is safe.

The progress dialog complicates the matter, because it sits in its own window above the activity and takes the Back key first. A plain Dialog is cancelable by default, so unless processIndicator turns that off, Back hides the dialog while isLoading stays true, and the user is left on a screen that looks idle. If processIndicator does turn it off, the user has no way out of a slow request at all. Neither suits a payment, and I don't want the result to depend on which one applies.

I therefore set the behaviour explicitly where the dialog is created: cancelable, not cancelled by a touch outside, and with a cancel listener that leads to the question. An accidental tap beside the dialog then does nothing, while a deliberate Back gets an answer. One thing to check is that processIndicator does not install a cancel listener of its own, since mine would replace it. It most likely doesn't, as it is handed only a text and the activity.

The alternative is to block leaving completely while isLoading is true. That is shorter, but it traps the user whenever the network hangs, and on a phone the next step is to kill the app, which tells them even less about the payment. A toast on the way out is also weak, because it appears after the decision has been made. A question with two buttons puts the warning before the choice and still leaves the choice to the user.

Up, Back and the dialog's cancel all need the same condition, so I put it in one helper, isWaitingForPayment. It is true only when isLoading holds true and the activity is neither finishing nor destroyed. The lifecycle part matters because dialog listeners are delivered through a handler message, so a cancel can arrive slightly after the state has moved on. Opening a window on a dead activity would crash, and asking about a payment that has just ended would be misleading.

Two inputs show the difference. With isLoading at true, choosing Up today runs finish() and the screen is gone; with the new branch it opens the question and the activity stays. With isLoading at false, or still null before any value is set, the helper returns false and Up runs finish() exactly as it does now. Back in that idle state goes to super.onBackPressed(), so the default handling is kept.

The question itself has "Leave", which calls finish(), and "Keep waiting", which shows the progress dialog again if the payment is still running. Dismissing the question with Back or a tap outside counts as waiting, since that is the choice that loses nothing. While the question is open I dismiss the progress dialog, so the two never lie on top of each other, and a second request to leave does not open a second question. A Dialog can be shown again after it has been cancelled, so the single instance created in onCreate is still enough.

The payment can also finish while the question is open. In that case the question is about something that no longer exists, so the isLoading observer closes it before it handles the progress dialog. I use dismiss() there rather than cancel(), because cancel() would fire the listener that means "keep waiting". The navigateBack path stays outside all of this: it reflects the view model's own decision to close, and asking the user to confirm that would be wrong.

On rotation the old activity is destroyed, so onDestroy has to dismiss the question as well, for the same reason the progress dialog is dismissed there. The field is nullable, so the early finish in onCreate needs no extra check. I don't restore an open question in the new activity: its observer receives the current isLoading value, shows the progress dialog if it is true, and the user can press Back again. Saving the question would add state for very little gain.

The texts are literals in the code, which I accept because the change is confined to this screen; they can move to string resources if the app is translated. Two comments also need attention. The header says the screen only reacts to the view model's LiveData, and the note above processIndicator says the dialog is only shown or dismissed by the isLoading observer. Both would become false, so I reword them. The companion fields are untouched, so PaymentMethodSelectionActivity can go on assigning defaultCurrency as it does now.

A test should hold the view model's loading state at true, choose Up, and check that the activity is not finishing and the question is showing; "Leave" should then finish it. A second case chooses "Keep waiting" and expects the progress dialog to return. A third switches loading to false while the question is open and expects both dialogs to be gone. The last repeats Up and Back with loading at false and expects an immediate close, since that is the behaviour most users meet and the one I must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Reads its inputs from the companion object rather than from the intent and builds
- * GenericPaymentActivityViewModel from them. After that, the screen only reacts to the view
+ * GenericPaymentActivityViewModel from them. After that, the screen mostly reacts to the view
  * model's LiveData: snackbarString shows a message, isLoading shows or hides the progress dialog,
- * and navigateBack closes the screen. The companion fields outlive the activity, so values from an
- * earlier payment stay until the next caller overwrites them.
+ * and navigateBack closes the screen. A user who wants to leave while isLoading is true is asked
+ * to confirm first, because the payment may still go through. The companion fields outlive the
+ * activity, so values from an earlier payment stay until the next caller overwrites them.
  */
 package com.dravorio.fieldco.ui.work_order.invoice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +37,9 @@
     private lateinit var binding: ActivityGenericPaymentBinding
     private lateinit var viewModel: GenericPaymentActivityViewModel
     private lateinit var dialog: Dialog
+
+    // The question whether to leave during a payment; null until it is asked for the first time.
+    private var leaveQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +78,15 @@
             it?.customView?.findViewById<TextView>(R.id.txtTitle)?.text = paymentMethod.name
         }
 
-        // The dialog is created once here and afterwards only shown or dismissed by the isLoading
-        // observer.
+        // The dialog is created once here. The isLoading observer shows and dismisses it, and it
+        // makes way for the leave question while that is open.
         dialog = processIndicator("", this)
+        // Back on the progress dialog is a wish to leave the screen, a stray tap beside it is not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            if (isWaitingForPayment()) askBeforeLeaving()
+        }
 
         viewModel.snackbarString.observe(this, Observer {
             it?.let {
@@ -87,6 +98,8 @@
         })
 
         viewModel.isLoading.observe(this, Observer {
+            // An open question refers to the previous state, so it no longer applies.
+            leaveQuestion?.dismiss()
             if (it == true) dialog.show() else dialog.dismiss()
         })
 
@@ -98,14 +111,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (isWaitingForPayment()) askBeforeLeaving() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        if (isWaitingForPayment()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Dialog listeners run from a posted message, so the activity may already be closing when they
+     * ask. No dialog may be opened then, whatever the view model says.
+     */
+    private fun isWaitingForPayment() =
+        !isFinishing && !isDestroyed && viewModel.isLoading.value == true
+
+    /**
+     * Warns that the payment may still complete and lets the user choose between leaving and
+     * waiting. Closing the question without an answer counts as waiting.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveQuestion?.isShowing == true) return
+
+        // Only one of the two dialogs is open at a time.
+        dialog.dismiss()
+        leaveQuestion = AlertDialog.Builder(this)
+            .setTitle("Payment in progress")
+            .setMessage("The payment is still being processed and may go through even if you leave. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep waiting") { _, _ -> keepWaiting() }
+            .setOnCancelListener { keepWaiting() }
+            .show()
+    }
+
+    private fun keepWaiting() {
+        // The payment may have ended while the question was open.
+        if (isWaitingForPayment()) dialog.show()
+    }
+
     override fun onDestroy() {
+        leaveQuestion?.dismiss()
         // isInitialized covers the early finish in onCreate, where the dialog was never created.
         // Dismissing a showing dialog keeps its window from outliving the activity.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
